Tapping a work message to open its details has several rough edges. Nothing shows that the state check is running, so a second tap sends another request and can open the same detail screen twice. An accepted reply without content throws inside the callback instead of telling the user anything. A type other than 1 or 2 still goes to the server and then silently opens nothing. The check should show the loading indicator and ignore repeated taps while it runs. Every reply should either open a screen or show a toast, and unsupported types should not be sent at all.

Today checkEventState logs the type, asks NetWork.GetEventStateInfo for the event's state, and switches on type inside onResponse. For type 1 it opens EventCheckDetailsActivity while isAuditState() is false and HaveEventCheckDetailsActivity once it is true. Type 2 makes the same split between HandleEventDetailsActivity and HasHandleEventDetailsActivity on isHandleState(). Error handling is toast-only: a non-200 code or missing body shows "网络错误", a rejected body shows its own getMsg(), and onFailure shows "网络错误". There is no loading indicator for this path, even though the presenter already has showLoding and dissLoding and uses them for the message list.

The first gap is repeated taps. The fragment calls checkEventState(getActivity(), parms, 1) or (…, 2) straight from a click. Nothing records that a check is already out. Two quick taps on the same audit message send two requests, and if both come back with isAuditState() false, EventCheckDetailsActivity opens twice. Without an indicator the user has no sign that the first tap registered, which makes the second tap more likely.

The second gap is the accepted reply with no content. The code tests response.code() == 200, body() != null, isResult() and getCode() equal to "0". It then calls response.body().getContent().isAuditState() without checking getContent(). If the server accepts the request but sends no content, that is a NullPointerException inside onResponse. The outer try/catch around the call cannot help, because the callback runs later and outside that block. On Android the Retrofit callback probably runs on the main thread, so this is likely a crash rather than a quiet failure.

The third gap is unsupported types. The switch has only case 1 and case 2. For any other type the request still goes out, and a fully successful reply matches no case and does nothing, with no toast either. The request is wasted, since its answer can never be used.

I plan to keep the public signature and all the existing texts, and to reshape the body. First, before any network work, the method returns early for a type other than 1 or 2, logging it under TAG as the method already does for the type. Next it returns early if a check is already running. Then it sets a presenter field, checkingEventState, shows the indicator, and queues the call. Both callbacks and the catch block go through one small private method that clears the flag and calls dissLoding. Each way out of a check therefore ends the same way, and no path can leave the flag stuck or the indicator on screen.

The reply handling moves out of the anonymous class into a private method that takes the context, messageID, type and response. It returns early at each failure in turn: a null response, a code other than 200 or a null body gives "网络错误". A body that is not accepted gives its own getMsg() as before. An accepted body whose getContent() is null gives "网络错误" instead of throwing. Only after all of those does it read isAuditState() or isHandleState() and pass the boolean to one of two small methods that open the matching activity. Once the type is checked up front, the only two outcomes are audit and handle, so a plain if/else replaces the switch. That also removes the oddly indented break lines and their comment, which no longer describe anything.

I considered keeping the switch and adding a default branch with a toast, so that unknown types still reach the server and fail afterwards. That keeps a request whose answer cannot be used, and the user would see a "network" message for what is really a caller mistake. Checking the type before sending is cheaper and more honest. I also considered keeping the message ID of the running check and only ignoring taps on the same message. But while the indicator is showing, a tap on another row is just as likely to be an accidental double action, and a single boolean is easier to reason about. So I keep just the boolean.

I give the two types names, TYPE_AUDIT_EVENT and TYPE_HANDLE_EVENT, as private constants. They carry the meaning the inline comment "type 1: audit event, type 2: handle event" used to carry. The callers keep passing the literals 1 and 2, which compare equal, so nothing outside changes. The constants are private, so they add nothing to the contract.

Order inside onResponse matters a little. I clear the flag and hide the indicator before opening an activity or showing a toast. That way the indicator is not still up when the new screen appears, and if the new screen is quickly dismissed the next tap is already accepted. In the catch block the call was never queued, so no callback will ever run. That is why the catch block must also clear the flag. Otherwise one exception from NetWork.newInstance() would block every later tap for the life of the presenter.

Detach needs thought. The class comment says the state check uses the context, not the view, and still opens activities after detach, and I keep that. showLoding and dissLoding already check view for null, so calling them after detach is harmless. The flag is cleared by the callback whether or not a view is attached. So the only lasting effect of detaching mid-check is that the indicator call is skipped, which is correct. I do not change detach itself.

One interaction to accept: the message list and the state check now share one indicator. If a list page is loading when the user taps a row, whichever finishes first calls dissLoding and hides the indicator while the other is still running. The view has one indicator, and requestMessage already calls dissLoding more than once for a failed reply, so I do not think a counter is worth adding. I mention it so a test does not treat it as a bug.

Two examples make the difference concrete. Say a user taps an audit message twice quickly, and the server answers both with result true, code "0" and audit state false. Today two requests go out and EventCheckDetailsActivity opens twice. With the new lines the second call finds checkingEventState true, logs and returns, so one request goes out and one screen opens. Now say a type-2 tap gets a reply with code 200, result true, code "0" and no content. Today onResponse throws a NullPointerException at getContent().isHandleState(). With the new lines the user sees "网络错误" and the indicator goes away. A call with type 3 used to send a request and then do nothing. Now it sends nothing and only logs.

The class comment above the package line claims that only the message list shows a loading indicator. That will be false, so I rewrite that part. The new wording says that both paths show the indicator, that only the list reports through onError, that only one state check runs at a time, and that other types are not sent. The sentence about detach stays, because it is still true.

Tests should check these cases. Two calls in a row with a callback that has not yet answered send exactly one request. Every outcome clears the flag and calls dissLoding: success, rejection, non-200, null body, null content, onFailure, and an exception while queueing. A null content gives the toast and no activity. Types other than 1 and 2 never reach NetWork. The four state and type combinations still open the same four activities as today.

@@ -1,10 +1,12 @@
 /*
  * Drives the work-message screen. It pages through a user's messages, marks single messages as
  * read, and opens one of four detail activities for a tapped message, chosen by the event's state
- * on the server. Each request goes through NetWork with a Retrofit callback. Only the message list
- * shows a loading indicator and reports errors through onError. Marking as read and checking state
- * report problems only through toasts. The state check uses the context, not the view, so it still
- * opens activities after detach.
+ * on the server. Each request goes through NetWork with a Retrofit callback. The message list and
+ * the state check show a loading indicator, but only the message list reports errors through
+ * onError. Marking as read and checking state report problems only through toasts. Only one state
+ * check runs at a time, repeated taps meanwhile are ignored, and a type other than 1 or 2 is not
+ * sent to the server. The state check uses the context, not the view, so it still opens activities
+ * after detach.
  */
 package com.pellezo.work.presenters;
 
@@ -33,6 +35,14 @@
 public class WorkMesgPresenter implements WorkMesgContract.Presenter {
 
   private String TAG = getClass().getSimpleName();
+
+  /** Message type for an audit event, as passed to checkEventState. */
+  private static final int TYPE_AUDIT_EVENT = 1;
+  /** Message type for a handle event, as passed to checkEventState. */
+  private static final int TYPE_HANDLE_EVENT = 2;
+
+  /** True while a state check is waiting for the server, so further taps are ignored. */
+  private boolean checkingEventState;
 
   private WorkMesgContract.View view;
 
@@ -143,48 +153,97 @@
   }
 
   @Override public void checkEventState(final Context context, final String messageID, final int type) {
+    Log.e(TAG,"type======>>>"+type);
+    // type 1: audit event, type 2: handle event. Any other type could never open a screen, so it
+    // is not sent to the server at all.
+    if (type != TYPE_AUDIT_EVENT && type != TYPE_HANDLE_EVENT) {
+      Log.e(TAG, "checkEventState: unsupported type " + type);
+      return;
+    }
+    // A second tap while the first check is still out would open the detail screen twice.
+    if (checkingEventState) {
+      Log.e(TAG, "checkEventState: a check is already running, ignoring " + messageID);
+      return;
+    }
+    checkingEventState = true;
     try {
-      Log.e(TAG,"type======>>>"+type);
+      showLoding("加载中...");
       NetWork.newInstance().GetEventStateInfo(messageID,new Callback<GetEventStateInfoBean>() {
         @Override public void onResponse(Call<GetEventStateInfoBean> call,
             Response<GetEventStateInfoBean> response) {
-          if (response.code() == 200 && response.body() != null){
-            if (response.body().isResult() && TextUtils.equals("0",response.body().getCode())){
-              // type 1: audit event, type 2: handle event
-              switch (type){
-                // Type 1 opens EventCheckDetailsActivity while the audit state is false, and
-                // HaveEventCheckDetailsActivity once it is true. Type 2 makes the same split on
-                // the handle state.
-                case 1:
-                  if (!response.body().getContent().isAuditState())
-                    IntentUtil.startActivity(context, EventCheckDetailsActivity.getIntent(messageID));
-                  else
-                    IntentUtil.startActivity(context,HaveEventCheckDetailsActivity.getIntent(messageID));
-                    // A type other than 1 or 2 matches no case, so a successful reply opens
-                    // nothing.
-                    break;
-                case 2:
-                  if (!response.body().getContent().isHandleState())
-                  IntentUtil.startActivity(context, HandleEventDetailsActivity.getIntent(messageID));
-                  else
-                    IntentUtil.startActivity(context, HasHandleEventDetailsActivity.getIntent(messageID));
-                    break;
-              }
-            }else {
-              // A reply the server rejected shows the body's own msg as the toast text.
-              ToastUtil.showShortToast(response.body().getMsg());
-            }
-          }else {
-            ToastUtil.showShortToast("网络错误");
-          }
+          finishEventStateCheck();
+          handleEventStateResponse(context, messageID, type, response);
         }
 
         @Override public void onFailure(Call<GetEventStateInfoBean> call, Throwable t) {
+          finishEventStateCheck();
           ToastUtil.showShortToast("网络错误");
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
+      // Nothing was queued, so no callback will clear the flag or hide the indicator.
+      finishEventStateCheck();
+    }
+  }
+
+  /** Ends the running state check so the next tap is accepted, and hides the indicator. */
+  private void finishEventStateCheck() {
+    checkingEventState = false;
+    dissLoding();
+  }
+
+  /**
+   * Opens the detail screen that matches the event's state on the server. Every reply that
+   * cannot open a screen shows a toast instead.
+   */
+  private void handleEventStateResponse(Context context, String messageID, int type,
+      Response<GetEventStateInfoBean> response) {
+    if (response == null || response.code() != 200 || response.body() == null) {
+      ToastUtil.showShortToast("网络错误");
+      return;
+    }
+    GetEventStateInfoBean body = response.body();
+    if (!body.isResult() || !TextUtils.equals("0", body.getCode())) {
+      // A reply the server rejected shows the body's own msg as the toast text.
+      ToastUtil.showShortToast(body.getMsg());
+      return;
+    }
+    // An accepted reply without content has no state to split on.
+    if (body.getContent() == null) {
+      ToastUtil.showShortToast("网络错误");
+      return;
+    }
+    // Type 1 splits on the audit state and type 2 on the handle state. Other types never get
+    // this far.
+    if (type == TYPE_AUDIT_EVENT) {
+      openAuditDetails(context, messageID, body.getContent().isAuditState());
+    } else {
+      openHandleDetails(context, messageID, body.getContent().isHandleState());
+    }
+  }
+
+  /**
+   * Opens EventCheckDetailsActivity while the audit state is false, and
+   * HaveEventCheckDetailsActivity once it is true.
+   */
+  private void openAuditDetails(Context context, String messageID, boolean auditState) {
+    if (!auditState) {
+      IntentUtil.startActivity(context, EventCheckDetailsActivity.getIntent(messageID));
+    } else {
+      IntentUtil.startActivity(context, HaveEventCheckDetailsActivity.getIntent(messageID));
+    }
+  }
+
+  /**
+   * Opens HandleEventDetailsActivity while the handle state is false, and
+   * HasHandleEventDetailsActivity once it is true.
+   */
+  private void openHandleDetails(Context context, String messageID, boolean handleState) {
+    if (!handleState) {
+      IntentUtil.startActivity(context, HandleEventDetailsActivity.getIntent(messageID));
+    } else {
+      IntentUtil.startActivity(context, HasHandleEventDetailsActivity.getIntent(messageID));
     }
   }
 }
